The feedback screen looks up the feedback server once and then keeps that upload address indefinitely. It is only forgotten after an upload fails. If the server's address changes, the next user who sends feedback is the one who discovers it, by getting a failure.

The stored address should expire after a period of time, so it is looked up again before it goes stale. The period should be adjustable, and it should be possible to switch expiry off and keep today's behaviour. Addresses that are already stored should be refreshed once.

Today getIp opens the "FeedBackIP" preferences and only does work when the "ip" key is missing. In that case it starts a thread that resolves the feedback host and waits for it with join(3000). If the resolved InetAddress is non-null, it stores "http://" plus the host address plus ":1024/data/lua" under "ip". After that, the guard `!preferences.contains("ip")` is false on every later call, so the address never changes. The only way the key goes away is the onFailed callback of the feedback upload, which removes "ip" so that a later getIp resolves again. The cache therefore has no notion of age: a resolved address lives until it has already caused a failed submission.

That is the gap I want to close. The cost of a stale address falls on a user who has just written feedback, sees the failure toast, and has to send it again. The fix is to record when the address was resolved and treat it as stale after a configurable lifetime. getIp then re-resolves before the address is likely to be wrong, not after.

I store the resolution time as a long under a second key, "ip_time", next to "ip" in the same preferences. I leave the "ip" key and its string format exactly as they are, because something else probably reads that URL when the upload is made. A new key beside it does not disturb any reader of "ip". I considered packing the time into the "ip" string itself, but that would change a stored value that other code may parse, so a separate key is the safe choice.

The staleness decision goes into one private helper, isIpCacheStale, and getIp's guard calls it instead of testing contains directly. The helper returns true when "ip" is absent, which is the same case as today. When expiry is switched off, it returns false for any present key, which also matches today. Otherwise it reads the stored time with getLong defaulting to 0 and computes the age against System.currentTimeMillis(). The address counts as stale when that age is at least the lifetime.

The lifetime lives in an instance field. It defaults to a public constant of one day, and a public setter, setIpCacheLifetime, changes it. A value of zero or less turns expiry off, which gives callers a way back to the current behaviour. The only construction site today is the fragment passing itself to the constructor. Its call stays valid and simply gets the one-day default, since the constructor signature does not change.

Existing installs already have an "ip" string but no "ip_time". For them getLong returns 0, the age equals the current epoch time, which is far beyond a day, and the helper reports stale. The first getIp after the update resolves once and writes both keys. After that, the normal expiry applies. This gives the one-time refresh the task asks for without any separate migration step.

I also guard against a clock that moves backwards. If the device time is set earlier than the stored time, the age is negative. Without a check, such an address would look fresh until the clock caught up again, possibly for a long time. I treat a negative age as stale, so one extra lookup is the worst outcome.

There is a subtlety with the ip field. It is an instance field written by the resolver thread. Today getIp only ever runs its lookup once per missing key, so a value left over from an earlier lookup rarely matters. With expiry, the same presenter can run a second lookup after an earlier successful one. If that second lookup times out, ip would still hold the old address, and the code would write it back with a fresh timestamp. That would quietly extend a stale entry for another full lifetime. So getIp resets ip to null before starting the thread, and the field's comment now says it is cleared before each lookup.

A thread from an earlier timed-out call could still write ip late, after the reset. That thread resolves the same host, so the worst case is storing an address that is just as current. I leave that as it is.

The failure paths need care. When the lookup fails or times out, nothing new is written. If the key was absent, it stays absent, as today. If the key was stale, the old URL stays in place without a new timestamp. I prefer that to deleting it, because an old address is more useful than none when the network is briefly unable to resolve. Keeping the old timestamp means the very next getIp tries again. The timestamp is written with putLong only inside the same `ip != null` branch as the URL, so the two keys always describe the same lookup.

The interruption catch block skips the write entirely, which now leaves the key either absent or stale. Either way a later call retries, and I adjust that comment to say so. In onFailed I remove "ip_time" alongside "ip", so a failed upload leaves no orphaned time behind. The file header comment gains a sentence about expiry, and the guard's comment no longer says the server is resolved "once".

Two examples with the default one-day lifetime. First, an address stored with a time 30 hours ago: today getIp sees the key and returns without doing anything. With the new code the age is 30 hours, which is at least 24 hours, so it resolves again, stores the new URL, and stamps the current time. Second, an address stored 2 hours ago: both versions return immediately, because 2 hours is under the lifetime. If setIpCacheLifetime(0) has been called, the 30-hour case also returns immediately, exactly as today.

A test should pin down the following behaviour. A present "ip" without "ip_time" is stale. A fresh timestamp is not stale. An age equal to the lifetime is stale, because the comparison is greater-or-equal. A future timestamp is stale. A lifetime of zero or below never expires a present key. A timed-out lookup over a stale entry neither changes "ip" nor refreshes "ip_time". onFailed clears both keys. A successful refresh writes both keys in the same apply. The DNS lookup itself is awkward to test, so the helper's decisions are the main thing to cover through a preferences fake.

Nothing about the feedback upload, the success check on the server's error string, the toasts, or the log upload changes. All the new behaviour sits in getIp, its helper, the four new members, and the extra removal in onFailed.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback text, contact details and image paths through an upload request and reports
  * progress and outcome back to the view, which it registers itself on at construction. getIp
- * resolves the feedback host and caches an upload URL in the "FeedBackIP" preferences under "ip".
- * A failed upload removes that key so the next getIp call resolves again.
+ * resolves the feedback host and caches an upload URL in the "FeedBackIP" preferences under "ip",
+ * with the time it was resolved under "ip_time". Once the URL is older than the cache lifetime
+ * (one day unless changed with setIpCacheLifetime) getIp resolves the host again.
+ * A failed upload removes both keys so the next getIp call resolves again.
  */
 package com.lanrobex.router.app.activity.Anew.FeedBack;
 
@@ -34,16 +36,33 @@
 
         FeedBackContract.View mView;
         /**
-         * Written by the resolver thread in getIp and read after the join; stays null if
-         * resolution fails or has not finished.
+         * Cleared before each lookup, written by the resolver thread in getIp and read after the
+         * join; stays null if resolution fails or has not finished.
          */
         private InetAddress ip;
+
+        /** Preference key holding the time, in epoch milliseconds, the cached URL was resolved. */
+        private static final String KEY_IP_TIME = "ip_time";
+
+        /** Default lifetime of the cached upload URL: one day. */
+        public static final long DEFAULT_IP_CACHE_LIFETIME_MS = 24L * 60 * 60 * 1000;
+
+        /** How long a resolved upload URL is trusted; zero or less means it never expires. */
+        private long ipCacheLifetimeMs = DEFAULT_IP_CACHE_LIFETIME_MS;
 
         public FeedBackPresenter(FeedBackContract.View view)
         {
             this.mView = view;
             mView.setPresenter(this);
         }
+
+    /**
+     * Sets how long a resolved upload URL stays valid before getIp resolves the host again.
+     * A value of zero or less turns expiry off, so the URL is kept until an upload fails.
+     */
+    public void setIpCacheLifetime(long lifetimeMs) {
+        ipCacheLifetimeMs = lifetimeMs;
+    }
 
 
     /**
@@ -116,6 +135,7 @@
 
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.remove("ip");
+                    editor.remove(KEY_IP_TIME);
                     editor.apply();
                 }
 
@@ -128,8 +148,10 @@
     public void getIp() {
         SharedPreferences preferences = mContext.getSharedPreferences("FeedBackIP", mContext.MODE_PRIVATE);
 
-        // Resolve the feedback server once and cache its upload URL
-        if(!preferences.contains("ip")) {
+        // Resolve the feedback server when no upload URL is cached or the cached one has expired
+        if(isIpCacheStale(preferences)) {
+            // Forget any earlier result so a timed-out lookup cannot store an old address again.
+            ip = null;
             // The lookup runs on its own thread so the wait for it can be capped with join.
             Thread mDnsThread = new Thread(new Runnable() {
 
@@ -149,20 +171,40 @@
             try {
 
                 // Blocks the caller for at most 3000 ms; if the lookup has not finished, ip may
-                // still be null and no key is stored, so a later call retries.
+                // still be null and nothing new is stored: an absent key stays absent and a stale
+                // URL is kept without a fresh time, so a later call retries.
                 mDnsThread.join(3000);
                 SharedPreferences.Editor editor = preferences.edit();
                 if (ip != null) {
                     editor.putString("ip", "http://" + ip.getHostAddress() + ":1024/data/lua");
+                    editor.putLong(KEY_IP_TIME, System.currentTimeMillis());
                 }
                 editor.apply();
 
             } catch (InterruptedException e) {
-                // An interruption skips the write, leaving the key absent for a later retry.
+                // An interruption skips the write, leaving the key absent or stale for a later
+                // retry.
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * True when no upload URL is stored, or when expiry is on and the stored URL is at least as
+     * old as the lifetime. A URL stored without a time counts as stale.
+     */
+    private boolean isIpCacheStale(SharedPreferences preferences) {
+        if (!preferences.contains("ip")) {
+            return true;
+        }
+        if (ipCacheLifetimeMs <= 0) {
+            return false;
+        }
+        long resolvedAt = preferences.getLong(KEY_IP_TIME, 0L);
+        long age = System.currentTimeMillis() - resolvedAt;
+        // A clock moved backwards gives a negative age; resolve again rather than trust it.
+        return age < 0 || age >= ipCacheLifetimeMs;
     }
 
     @Override
